The typed variable lookups in the Featurevisor API take a toggle, but say nothing about whether that feature is switched on. A caller who wants a variable to count only while its feature is enabled has to ask about the toggle separately and remember to do so for every value. Please offer, for every variable type the API can return, a lookup that yields the value only when the feature is enabled and null otherwise. The existing lookups must keep behaving as they do, and classes implementing the API should not have to change.

The interface offers seven typed lookups: string, integer, double, boolean, JSON map and the two country-based shapes. Each takes a toggle and a variable key and returns a nullable result. Their comments say only which type comes back. None says what happens when the toggle names a feature that is not enabled, so a caller holding a non-null value cannot tell from the contract whether the feature behind it is on.

That matters because a variable usually only makes sense as part of its feature. If a rollout is switched off while its datafile entry still carries a configured value, a caller that reads only the variable may go on applying it. I have not checked what the implementing class does in that case. Probably it passes the question to the SDK and returns whatever the SDK reports. Either way, the contract leaves it open, and closing that gap is the point here.

Today the remedy is for each caller to consult `isFeatureEnabled` first and then do the lookup. It is a short condition, but nothing in the lookup signatures hints that it is needed, and forgetting it produces no compile error, only a value that perhaps should not have been used. Since the interface already describes itself as typed lookups of variables keyed by toggle, it is the natural home for the combined question.

The simplest-looking answer would be to make the existing lookups return null for features that are not enabled. I reject that, because it silently changes results for present callers. The variables service forwards most of these lookups, and the toggle resolver reads the boolean one. Some of them may rely on getting a value regardless of the enabled state, and nothing in the signatures would warn them that the meaning had shifted.

Another option is an extra parameter with a default value on each existing function. At the call sites that would compile, but every class overriding these functions would have to change its signature too, and a bare `true` at a call reads poorly. Separate functions whose names end in `IfEnabled` state the condition where the value is used and leave the old signatures alone.

I could also write one generic function that takes the lookup as a lambda. It would be shorter, but callers would still have to pass the toggle twice, once for the check and once inside the lambda, and the two could disagree. With one function per type, the same toggle goes to both calls by construction, and the result type stays as precise as that of the plain lookup.

The new functions need bodies in the interface itself, because an abstract member would force every implementation and every hand-written test fake to add seven methods. Each body is the same small expression: if `isFeatureEnabled` is true for the toggle, return the matching plain lookup, otherwise null. An implementation that can answer both questions in one step remains free to override it. This assumes the implementers are Kotlin classes, which is likely given the rest of the code; a class written in Java might not pick up the bodies, depending on compiler settings, so that deserves a quick check.

Take a string variable with the key `title` whose configured value is `Hello`, on a feature that is not enabled, and suppose the implementation reports configured values regardless of state. `getFeatureVariableString` gives `Hello`, and continues to do so. `getFeatureVariableStringIfEnabled` gives null, and the plain lookup is never reached. Once the feature is enabled, both give `Hello`.

The boolean case deserves more care, because null and false are different answers. Suppose the variable is configured as false. With the feature enabled, `getFeatureVariableBooleanIfEnabled` returns false; with it not enabled, it returns null. A caller that folds null into false loses that distinction, but that is the caller's choice. I spell this out in the comment on that function so that nobody reads a false as meaning that the feature is off. I also keep that function's parameter names, `featureToggle` and `key`, the same as its plain counterpart, so that named arguments carry over between the two.

Null does remain ambiguous in one respect: it can mean that the feature is not enabled or that the plain lookup found nothing. I accept this. The purpose is to answer whether there is a value to apply, and in both cases there is not. A caller who needs to know the reason can still ask about the feature directly, and a richer result type would be out of step with the nullable returns used by all the plain lookups.

The check and the lookup are two calls, not one atomic step. If the underlying data or the attributes change between them, the enabled state and the value could come from different moments. A caller making the two calls by hand faces the same situation, so nothing gets worse, and a lock in an interface body would be out of place. I also skip the lookup completely when the feature is not enabled, which avoids needless work and any side effect a variable evaluation may have.

The comment at the top of the interface should mention the distinction, since a reader choosing between two similar names will look there first. I word it as a matter of contract: the plain lookups make no promise about a feature that is not enabled, while the others return null. That wording holds whatever the implementation does today. No import is needed, as the country types are already used by the plain lookups.

A test should use a small fake that implements only the abstract members, which also proves that existing implementers still compile. For each of the seven types it should check that an enabled feature yields exactly what the plain lookup yields, including null for an unknown key, and that a feature that is not enabled yields null with the plain lookup never called. The boolean case needs its own assertion that a configured false comes back as false rather than null. Checking that each function delegates to the lookup of its own type is worthwhile too, because with seven near-identical bodies a copying slip is the likeliest mistake.

@@ -8,6 +8,9 @@
 /**
  * Wraps the Featurevisor SDK behind Rx initialization and typed lookups of variables keyed by
  * toggle.
+ *
+ * The plain variable lookups make no promise about a feature that is not enabled. The lookups
+ * ending in "IfEnabled" return null for such a feature.
  */
 interface FeaturevisorApi {
 
@@ -67,9 +70,29 @@
     fun getFeatureVariableString(toggle: FeaturevisorToggle, variableKey: String): String?
 
     /**
+     * Get feature variable as string, or null if the feature is not enabled
+     */
+    fun getFeatureVariableStringIfEnabled(toggle: FeaturevisorToggle, variableKey: String): String? =
+        if (isFeatureEnabled(toggle)) {
+            getFeatureVariableString(toggle, variableKey)
+        } else {
+            null
+        }
+
+    /**
      * Get feature variable as integer
      */
     fun getFeatureVariableInteger(toggle: FeaturevisorToggle, variableKey: String): Int?
+
+    /**
+     * Get feature variable as integer, or null if the feature is not enabled
+     */
+    fun getFeatureVariableIntegerIfEnabled(toggle: FeaturevisorToggle, variableKey: String): Int? =
+        if (isFeatureEnabled(toggle)) {
+            getFeatureVariableInteger(toggle, variableKey)
+        } else {
+            null
+        }
 
     /**
      * Get feature variable as double
@@ -77,14 +100,45 @@
     fun getFeatureVariableDouble(toggle: FeaturevisorToggle, variableKey: String): Double?
 
     /**
+     * Get feature variable as double, or null if the feature is not enabled
+     */
+    fun getFeatureVariableDoubleIfEnabled(toggle: FeaturevisorToggle, variableKey: String): Double? =
+        if (isFeatureEnabled(toggle)) {
+            getFeatureVariableDouble(toggle, variableKey)
+        } else {
+            null
+        }
+
+    /**
      * Get feature variable as boolean
      */
     fun getFeatureVariableBoolean(featureToggle: FeaturevisorToggle, key: String): Boolean?
 
     /**
+     * Get feature variable as boolean, or null if the feature is not enabled.
+     * A false result is always the value of the variable, never a sign that the feature is off.
+     */
+    fun getFeatureVariableBooleanIfEnabled(featureToggle: FeaturevisorToggle, key: String): Boolean? =
+        if (isFeatureEnabled(featureToggle)) {
+            getFeatureVariableBoolean(featureToggle, key)
+        } else {
+            null
+        }
+
+    /**
      * Get feature variable as a JSON map
      */
     fun getFeatureVariableJson(toggle: FeaturevisorToggle, variableKey: String): Map<String, String>?
+
+    /**
+     * Get feature variable as a JSON map, or null if the feature is not enabled
+     */
+    fun getFeatureVariableJsonIfEnabled(toggle: FeaturevisorToggle, variableKey: String): Map<String, String>? =
+        if (isFeatureEnabled(toggle)) {
+            getFeatureVariableJson(toggle, variableKey)
+        } else {
+            null
+        }
 
     /**
      * Initialize the SDK and return datafile content
@@ -112,9 +166,29 @@
     fun getFeatureVariableJsonAsCountriesWithStringAndSeparateDefault(toggle: FeaturevisorToggle, variableKey: String): CountriesWithStringValueAndSeparateDefault?
 
     /**
+     * Get feature variable as CountriesWithStringValueAndSeparateDefault, or null if the feature is not enabled
+     */
+    fun getFeatureVariableJsonAsCountriesWithStringAndSeparateDefaultIfEnabled(toggle: FeaturevisorToggle, variableKey: String): CountriesWithStringValueAndSeparateDefault? =
+        if (isFeatureEnabled(toggle)) {
+            getFeatureVariableJsonAsCountriesWithStringAndSeparateDefault(toggle, variableKey)
+        } else {
+            null
+        }
+
+    /**
      * Get feature variable as CountriesWithTagValue
      */
     fun getFeatureVariableJsonAsCountriesWithTag(toggle: FeaturevisorToggle, variableKey: String): CountriesWithTagValue?
+
+    /**
+     * Get feature variable as CountriesWithTagValue, or null if the feature is not enabled
+     */
+    fun getFeatureVariableJsonAsCountriesWithTagIfEnabled(toggle: FeaturevisorToggle, variableKey: String): CountriesWithTagValue? =
+        if (isFeatureEnabled(toggle)) {
+            getFeatureVariableJsonAsCountriesWithTag(toggle, variableKey)
+        } else {
+            null
+        }
 
     /**
      * Clear local feature cache
